Error events report the network type and carrier that the device had at start-up, not what it had when the error happened. A user who starts on Wi-Fi and then hits a failed request on mobile data is recorded as being on Wi-Fi, which misleads anyone looking into connection failures. Each event should carry the network type and carrier as they are when the event is filled in. If no network is known at that moment, the event should go without a network type. The device information gathered at start-up should stay available as it is.

The initialize method reads the carrier and the network type once and stores both in the shared DeviceInfo. Later, append copies those stored values onto the event. The comment in initialize says as much: later events report the state at initialization. So the cause is not a wrong reading but an old one, and nothing on the append path ever asks the device again.

This matters most for connection errors. HttpResponseError and LoadingWebResourceError both name this provider in their backfillBy annotation, and for a failed request the connection in use is among the first things one wants to know. Platform version and device name do not change while the process runs, so a snapshot suits them. Carrier and network type do change, as a phone moves between Wi-Fi and mobile data or roams, so those two should be read when the event is filled.

A fresh reading needs a Context, and append receives only the event. I therefore keep one from initialize. It should be the application context, because initialize might be handed an activity and holding that would keep it alive. getApplicationContext can return null very early in application start-up, so in that case I keep the context that was passed in. I make the field static because the DeviceInfo it accompanies comes from getInstance and is shared too. The annotations refer to the provider by class, so the instance that appends is probably not guaranteed to be the one that was initialized. It is volatile because errors can surface on any thread.

The shortest route would be to call initializeCarrier and initializeNetwork again from append. I decide against it because both write into the shared DeviceInfo. Two errors on different threads would then write to it at once, and one event could pick up a value stored for the other. It would also change what getEnvInfo hands out after start-up. Reading into locals avoids both, and the stored snapshot stays as initialize left it. Listening for connectivity changes is another possibility, but it brings registration and lifetime concerns for a value needed only when an error occurs.

Take a device that starts with network type "WIFI" and carrier "Carrier A", then moves to "LTE" on "Carrier B" before a request fails. Under the present lines the event gets "WIFI" and "Carrier A". Under the new lines it gets "LTE" and "Carrier B", while DeviceInfo still holds the first pair. If nothing changes between start-up and the error, the event gets the same values as today.

There are a few edges. getCurrentNetwork might give null when the device is offline, and an exception while an error is being recorded would be worse than a missing field. A null network therefore gives a null type, and the existing check then skips setNetworkType. Falling back to the start-up type there would bring back the very error I am removing. For the carrier, getNetworkOperatorName can be an empty string when the phone is not registered; that is passed on as it is, just as an empty start-up value is now.

If there is no kept context, append uses the stored values exactly as it does today. I assign the context last in initialize, after the carrier and network have been read. If either of those reads throws, the field is not set by that call, so append does not go on to repeat a read that has just failed. The cost is one carrier lookup and one network lookup per event, which seems acceptable for errors. Whether NetworkManager is safe to call from any thread still has to be checked.

A test should initialize with one network and carrier, switch both, append, and expect the second pair on the event and the first pair still in DeviceInfo. A second case should return a null network and expect that no network type is set and nothing is thrown. A third should fill DeviceInfo by hand without initialize, with the static field cleared, and expect the stored values on the event. The comments that describe the two fields as snapshots need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects device context into the shared DeviceInfo object and copies it onto each AppErrorEvent.
- * Platform, OS release, model, carrier name and network type are captured once in initialize. CPU
- * usage is read fresh from a cache on every append.
+ * Platform, OS release, model, carrier name and network type are captured in initialize. Carrier
+ * name and network type are read again for every append, and CPU usage is read fresh from a cache.
  */
 package com.amazon.mShop.error;
 
@@ -26,6 +26,12 @@
      */
     private DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
+    /**
+     * Kept by initialize so that append can read the carrier and network again. Static because the
+     * DeviceInfo it goes with is shared by all providers too. Null until initialize has finished.
+     */
+    private static volatile Context appContext;
+
     @Override
     public DeviceInfo getEnvInfo() {
         return deviceInfo;
@@ -40,10 +46,15 @@
         deviceInfo.setErrorField("platformVersion", Build.VERSION.RELEASE);
         deviceInfo.setErrorField("deviceName", Build.MODEL);
 
-        // Carrier and network type are snapshots taken here, so later events report the state at
-        // initialization, not at the time of the error.
+        // Carrier and network type stored here describe the state at initialization. Events get
+        // their own reading in append.
         initializeCarrier(context);
         initializeNetwork(context);
+
+        // Set last, so that append only repeats these reads once they have succeeded here. The
+        // application context can still be null very early in application start-up.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -60,22 +71,46 @@
         // current cached reading.
         appErrorEvent.setCpuUsage(CpuUsageUtil.getCachedCpuUsage());
 
-        // networkType and carrier are optional; the event setter is skipped when either is null.
-        Object networkType = deviceInfo.getErrorField("networkType");
+        // networkType and carrier are read at the time of the error. Both are optional; the event
+        // setter is skipped when either is null.
+        Object networkType = currentNetworkType();
         if (networkType != null) {
             appErrorEvent.setNetworkType(networkType.toString());
         }
 
-        Object carrier = deviceInfo.getErrorField("carrier");
+        Object carrier = currentCarrier();
         if (carrier != null) {
             appErrorEvent.setCarrier(carrier.toString());
         }
     }
 
+    /**
+     * Network type right now, null if no network is known, or the stored one without a context.
+     */
+    private Object currentNetworkType() {
+        Context context = appContext;
+        if (context == null) {
+            return deviceInfo.getErrorField("networkType");
+        }
+        Network network = NetworkManager.getInstance().getCurrentNetwork(context);
+        return network == null ? null : network.getNetworkType();
+    }
+
+    /**
+     * Carrier name right now, or the stored one without a context.
+     */
+    private Object currentCarrier() {
+        Context context = appContext;
+        return context == null ? deviceInfo.getErrorField("carrier") : readCarrier(context);
+    }
+
+    private String readCarrier(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkOperatorName();
+    }
+
     void initializeCarrier(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephonyManager.getNetworkOperatorName();
-        deviceInfo.setErrorField("carrier", carrier);
+        deviceInfo.setErrorField("carrier", readCarrier(context));
     }
 
     void initializeNetwork(Context context) {
